When a further page of a book ranking ends badly, the foot of the list does not say so. If the page comes back empty, both footer rows vanish, the no-more text never appears, and scrolling to the bottom keeps asking for the same page. If the page fails, the loading row stays although nothing is loading.

An empty further page should count as the end of the ranking, just like a last page. A failed one should remove the loading row but still allow another try. A list with more pages to come must always be able to continue, even if an end was reached before.

The callback knows three good outcomes and one bad one. A non-empty last page sets noMoreData and shows noMoreText; a non-empty page with more to come shows loadingLayout; an empty page hides both rows and returns. A response that fails the check calls visibleErrorLayout, but only when append is false. The two outcomes that are poorly served both belong to further pages: the empty one and the failed one.

The empty case is the more wasteful. The comment above it says that noMoreData stays false and that a later idle scroll at the bottom still calls loadBooks. Since pageIndex is untouched as well, that request probably asks for the same page again and gets the same nothing. The person reading has no footer at all, so the list simply stops without saying it is finished. When a page is meant to extend the list and holds no books, the ranking is over for all practical purposes, even if the server did not mark the page before it as last.

The same empty answer means something else when append is false. There it is the answer to a load that should replace the list, and announcing the end of a ranking under no new books would be odd. I therefore split the branch on append and leave the replacing case as it is: books, pageIndex and noMoreData keep their values and both rows are hidden. A null list keeps being treated like an empty one, because the condition already joins the two, and I see no ground for telling them apart here.

Take an appending load with 40 books stored and pageIndex at 3. If the response is good but empty, the present lines give noMoreData false, noMoreText GONE and loadingLayout GONE, with pageIndex still 3. Under the new lines the 40 books and the 3 stay, but noMoreData becomes true and noMoreText VISIBLE, while loadingLayout is GONE. That is exactly the state a non-empty last page leaves, so I put those three statements into one small private method, showEndOfRanking, and use it from both branches. Two copies could drift apart.

For the failed page, take the same list after a page that had more to follow, so loadingLayout is VISIBLE. If the next response fails the check with append true, neither branch runs today and the row stays VISIBLE with no request behind it. I want it GONE, with noMoreData left alone so that another scroll can try again. Calling visibleErrorLayout here would be the wrong tool, since it would probably cover books that are already loaded. The price is that the retry may run without a loading row until a good page brings it back; whether the activity shows the row itself when a load starts still has to be checked.

Setting noMoreData in more cases makes its reset matter more. The present lines only ever set it to true; the path for a page with more to follow leaves it alone. If a list reaches its end and is then replaced by a page that is not the last, the loading row would appear while the flag still says stop, unless the activity resets it. I do not want to depend on that, so this path now sets noMoreData to false. For an ordinary appended page that should change nothing, as the flag is presumably false already.

One thing needs a look before I rely on append. The activity builds this callback with its own isRefresh value as the third argument, and that name reads like the reverse of appending. The class treats true as extending the list, and I follow that meaning, but the value passed for a first load and for a further page should be confirmed. The constructor stays as it is, so that call needs no change.

Tests should pin the four results separately. An empty appended page must set noMoreData, show only noMoreText and keep books and pageIndex. An empty replacing page must hide both rows and leave noMoreData as it was. A failed appended page must hide loadingLayout, leave noMoreData false and not call visibleErrorLayout, while a failed replacing load still does call it. Finally, a replacing page that is not the last, arriving with noMoreData true, must end with it false and loadingLayout VISIBLE.

@@ -3,7 +3,8 @@
  * the page extends the current list or replaces it. A good response copies the title, subtitle and
  * description, stores the books, advances pageIndex, and toggles the no-more text and the loading
  * footer. BangDetailScrollListener sets isLoading before asking for a further page, and this
- * callback clears it.
+ * callback clears it. The footer tells how a further page ended: an empty page counts as the end of
+ * the ranking, and a failed page takes the loading footer away but leaves the next try open.
  */
 package com.dangdang.buy2.activities;
 
@@ -30,6 +31,14 @@
         this.append = append;
     }
 
+    // Marks the ranking as complete: the no-more text replaces the loading footer, and noMoreData
+    // keeps BangDetailScrollListener from asking for another page.
+    private void showEndOfRanking() {
+        this.activity.noMoreData = true;
+        this.activity.noMoreText.setVisibility(View.VISIBLE);
+        this.activity.loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void callBack() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3378, new Class[0], Void.TYPE).isSupported && !this.activity.isFinishing()) {
@@ -43,10 +52,16 @@
                 this.activity.bangDescription = this.response.bangDescription;
                 this.activity.listView.setVisibility(View.VISIBLE);
                 ArrayList<BookBangData> data = this.response.getBangList();
-                // An empty page leaves books and pageIndex untouched and hides both footers.
-                // noMoreData stays false, so a later idle scroll at the bottom still calls
-                // loadBooks.
+                // An empty page leaves books and pageIndex untouched.
                 if (data == null || data.isEmpty()) {
+                    if (this.append) {
+                        // Nothing follows the pages already stored, so the ranking ends here even
+                        // though no earlier page was marked as the last one.
+                        showEndOfRanking();
+                        return;
+                    }
+                    // An empty replacing load does not tell where the ranking ends, so noMoreData
+                    // keeps its value and both footers are hidden.
                     this.activity.noMoreText.setVisibility(View.GONE);
                     this.activity.loadingLayout.setVisibility(View.GONE);
                     return;
@@ -62,16 +77,18 @@
                 // pageIndex is incremented only after a non-empty page has been stored.
                 bangDetailActivity.pageIndex++;
                 if (this.response.isLastPage()) {
-                    this.activity.noMoreData = true;
-                    // On the last page, noMoreView is shown and loadMoreView is
-                    // hidden.
-                    this.activity.noMoreText.setVisibility(View.VISIBLE);
-                    this.activity.loadingLayout.setVisibility(View.GONE);
+                    showEndOfRanking();
                     return;
                 }
+                // More pages follow, so an end reached before this load no longer counts.
+                this.activity.noMoreData = false;
                 this.activity.noMoreText.setVisibility(View.GONE);
                 this.activity.loadingLayout.setVisibility(View.VISIBLE);
-            } else if (!this.append) {
+            } else if (this.append) {
+                // The stored books stay on screen. Only the loading footer goes, as no request is
+                // running any more, and noMoreData is left alone so that a later scroll can retry.
+                this.activity.loadingLayout.setVisibility(View.GONE);
+            } else {
                 this.activity.visibleErrorLayout();
             }
         }
